The message screen builds and loads a full-screen interstitial every time it starts, but nothing ever shows it. The ad request is wasted, and the ad unit it is set up for never appears. The screen should show the ready interstitial between messages, but not on every tap: about every third message the user opens. The tapped message must still open once the ad is closed. When no ad is ready, the message should open at once and a new ad should be requested. The count should also survive a screen rotation.

Today onCreate does three things with ads. It requests a banner for adView3. It builds an InterstitialAd with the FULLSCREEN_AD3 unit id. It calls loadAd on that interstitial once. After that the field is never touched again. The item click listener builds an Intent to MassageActivity, puts the chosen string under "data" and starts it at once. Nowhere is isLoaded checked or show called, so the interstitial downloads and is then thrown away when the activity goes. The field's own comment says as much: it gets one load request in onCreate and nothing more.

So the gap is clear. The screen pays the cost of loading a full-screen ad and never uses it. The place where it naturally belongs is the moment a message is opened, because the user is already leaving the list and a full-screen ad there does not break into reading or scrolling.

Showing the ad on every tap would make the list tiresome to browse. So I want a cadence: one interstitial for every three messages opened. I keep that number in a constant, MESSAGES_PER_AD, so it sits in one place. A counter, messagesSinceAd, goes up on every opening. When it reaches the constant and the ad is loaded, the ad is shown and the counter goes back to zero. The test is "greater than or equal", not a modulo. If the ad is not ready when the third tap comes, the counter keeps climbing. The very next tap that finds a loaded ad then shows it, instead of waiting for another three taps.

The harder part is the order of events. MassageActivity should open after the ad, not under it. The way the code suggests doing this is to start the activity right after calling show, but then the new activity would start while the ad is on screen. The message would be waiting behind the ad, or the ad would be pushed behind it, depending on timing. Instead I keep the tapped text in a field, pendingMessage. I set an AdListener on the interstitial, and in onAdClosed I clear the field and then start the activity with that text. The message then appears exactly when the user dismisses the ad.

onAdClosed is also the right place to load the next interstitial. An interstitial can be shown only once, so it has to be requested again after it closes. I pull the request into requestNewInterstitial. onCreate calls it in place of its inline loadAd, and the listener calls it too. The existing comment about the interstitial being requested before the views are wired still holds, because the call sits where the old request was.

A failed load needs a way back. If the first request fails, isLoaded stays false forever and the cadence never fires. I avoid overriding onAdFailedToLoad, because reloading from there can loop when there is no network. Instead, when a message opens without an ad ready, openMessage checks isLoaded and isLoading. If neither is true, it asks for a new ad. A retry then happens only as often as the user taps, which is a natural throttle.

In the same direct branch I set pendingMessage to null. If a show ever fails to produce a close callback, a stale text could stay in the field and pop up the next time some later ad closes. Clearing it whenever a message opens directly keeps the field meaningful: it is non-null only while an ad is actually on screen for a tap.

The click listener keeps its page test exactly as it is, comparing the spinner's text to "page - 1" ignoring case. Position still indexes list_H_FriendList1 or list_H_FriendList2 in the same way, so the chosen string does not change. What changes is that both branches now hand that string to openMessage, instead of each building its own Intent. The Intent is built in one place, startMessageActivity, with the same target class and the same "data" key. That matters because both the direct path and the ad-closed path must start MassageActivity identically. I also drop the old engInt and hinInt names.

Rotation would reset the counter, because the activity is rebuilt. A user turning the phone now and then would then see fewer ads than intended, and the cadence would feel random. I save messagesSinceAd in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. I deliberately do not save pendingMessage. After recreation a new InterstitialAd with a new listener exists, and the old ad's close would never reach it. A restored pending text would then open at the wrong time, on the next unrelated ad close. That key lives only in the instance state bundle, so no stored data or server depends on it.

Some concrete cases. With the present lines, a user on page 1 taps rows 0, 1 and 2. MassageActivity opens three times with elements 0, 1 and 2 of list_H_FriendList1, and no ad appears at any point. With the new lines and a loaded ad, the first two taps open elements 0 and 1 directly and the counter reads 1, then 2. The third tap raises it to 3, resets it to 0, stores element 2 in pendingMessage and shows the ad. When the user closes the ad, a new ad is requested and MassageActivity opens with element 2.

Second case: the ad failed to load and the user is on page 2. The third tap finds the ad not loaded and not loading. It requests a new one, opens element 2 of list_H_FriendList2 directly, and leaves the counter at 3. If the fourth tap finds the ad loaded, the counter becomes 4, which passes the test, so the ad shows, and the message opens after it closes.

Comments have to follow. The file header says onCreate requests a banner and an interstitial. The class comment says the screen requests an interstitial as it starts. The field comment claims a single load. I extend the first two to say the interstitial is shown every few openings, and I rewrite the field comment to describe when it is loaded again. The new fields each get a short comment in the style of the existing one. Hindi_Message still starts this activity with a plain Intent, and nothing about construction changes. Class references elsewhere, such as the language test listing this class, are unaffected because no public name is renamed. H_Friend_List1_list and H_Friend_List2_list stay as they are.

AdListener comes from the same com.google.android.gms.ads package the file already uses, so it is the only new import. isLoaded, isLoading, show and setAdListener are all members of the InterstitialAd class the file already creates.

A test should pin down the cadence rather than the ad itself. Opening a message fewer than MESSAGES_PER_AD times must start MassageActivity directly each time with the right "data" extra. On the threshold tap with a loaded ad, no activity may start until the ad closes, and then exactly one starts, with the tapped text. An unloaded ad on the threshold tap must open the message directly and trigger a new load request. After recreation with a saved counter of 2, the next tap must reach the threshold.

@@ -3,7 +3,8 @@
  * MassageActivity with the message tapped. onCreate requests a banner and an interstitial and
  * loads both arrays. It then wires the spinner to swap the list view's adapter, and the list view
  * to send the chosen string under the key "data". Both listeners read the spinner's current text
- * to tell page 1 from the rest.
+ * to tell page 1 from the rest. Every third message opened shows the interstitial first, if one
+ * is ready, and the message opens once the ad is closed.
  */
 package simpleapp.messagewhatsapp;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,7 +28,7 @@
 
 /**
  * Same two-page screen as the other Hindi activities, with its own string arrays. It
- * also requests an interstitial as it starts.
+ * also requests an interstitial as it starts and shows it between messages, every few openings.
  */
 public class H_Friend_Hindi_S_MainActivity extends BaseActivity {
 
@@ -36,14 +38,36 @@
 	ListView listview1;
 	
 	/**
-	 * Gets one load request in onCreate, with the FULLSCREEN_AD3 unit id.
+	 * Loaded in onCreate with the FULLSCREEN_AD3 unit id, and loaded again each time it is closed,
+	 * or when a message is opened while no ad is ready or loading.
 	 */
 	InterstitialAd interstitialAd;
+
+	/**
+	 * How many messages are opened for each interstitial shown.
+	 */
+	static final int MESSAGES_PER_AD = 3;
+
+	private static final String STATE_MESSAGES_SINCE_AD = "messages_since_ad";
+
+	/**
+	 * Messages opened since the interstitial was last shown. Kept across recreation so rotating
+	 * the screen does not restart the count.
+	 */
+	int messagesSinceAd;
+
+	/**
+	 * The message waiting for the interstitial to close, or null when no ad is showing.
+	 */
+	String pendingMessage;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messagesSinceAd = savedInstanceState.getInt(STATE_MESSAGES_SINCE_AD, 0);
+		}
 		setContentView(R.layout.activity_main);
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView3);
@@ -53,10 +77,24 @@
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(Language.FULLSCREEN_AD3);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial shows only once, so load the next one, then open the message
+				// the ad was shown for.
+				requestNewInterstitial();
+				if (pendingMessage != null) {
+					String message = pendingMessage;
+					pendingMessage = null;
+					startMessageActivity(message);
+				}
+			}
+
+		});
 		// The interstitial is requested before the views are wired, so loading starts as soon as
 		// the screen is created.
-		interstitialAd.loadAd(adRequest);
+		requestNewInterstitial();
 		
 		
 		listview1=(ListView) findViewById(R.id.list_view);
@@ -105,16 +143,11 @@
 				// The page test is repeated so position indexes the same list the adapter was
 				// given; tapping the first row on page 2 sends element 0 of list 2.
 				if(sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1")){
-					Intent engInt=new Intent(H_Friend_Hindi_S_MainActivity.this,MassageActivity.class);
-					engInt.putExtra("data", list_H_FriendList1.get(position).toString());
-					startActivity(engInt);
-					
+					openMessage(list_H_FriendList1.get(position).toString());
 					
 				}else{
 					
-					Intent hinInt=new Intent(H_Friend_Hindi_S_MainActivity.this,MassageActivity.class);
-					hinInt.putExtra("data", list_H_FriendList2.get(position).toString());
-					startActivity(hinInt);
+					openMessage(list_H_FriendList2.get(position).toString());
 					
 				}
 				
@@ -123,6 +156,12 @@
 			
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGES_SINCE_AD, messagesSinceAd);
+	}
+
 	/**
 	 * Pages 1 and 2 use the same adapter type over their own lists.
 	 */
@@ -131,6 +170,36 @@
 	}
 	protected void H_Friend_List1_list() {
 		listview1.setAdapter(new H_love_SMS1_Adapter(this, list_H_FriendList1));
+	}
+
+	/**
+	 * Opens the message, first showing the interstitial when enough messages have been opened
+	 * since the last one and an ad is ready. Otherwise the message opens at once.
+	 */
+	protected void openMessage(String message) {
+		messagesSinceAd++;
+		if (messagesSinceAd >= MESSAGES_PER_AD && interstitialAd.isLoaded()) {
+			messagesSinceAd = 0;
+			pendingMessage = message;
+			interstitialAd.show();
+		} else {
+			pendingMessage = null;
+			if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+				requestNewInterstitial();
+			}
+			startMessageActivity(message);
+		}
+	}
+
+	private void startMessageActivity(String message) {
+		Intent intent = new Intent(H_Friend_Hindi_S_MainActivity.this, MassageActivity.class);
+		intent.putExtra("data", message);
+		startActivity(intent);
+	}
+
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 
 
